SyntaxTreeCreator can misreport the last parse. After a syntax error, getSyntaxTree still hands out whatever tree the formula object holds. If the lookup or parse ends in any other exception, hasError answers false as though all went well.

Both answers should describe the latest parseFormula call only. hasError should be true whenever that call did not complete, and getSyntaxTree should then return null, as it should before any parse. A failed parse must not influence the next one. Exceptions that reach callers today should still reach them, because renaming relies on these answers.

parseFormula stores the result of the database lookup in the formula field, clears the error flag, and then runs the parse. Only a FormulaSyntaxErrorException turns the flag back on. getSyntaxTree does not consult the flag at all: it asks the stored formula object for its tree at the moment of the call. So the two answers a caller gets come from two separate sources, and nothing keeps them in agreement with each other or with the parse that was just attempted.

The first weak point is the syntax error path. The formula field already points at the failed formula when the exception is caught, so getSyntaxTree returns whatever that object holds. The database probably hands out the same formula object each time a name is looked up, so that may be a tree from an earlier successful parse, or a partial one. Either is wrong for a formula whose current text does not parse, and nothing in the returned value says so.

The second weak point is the optimistic flag. It is set to false before the parse and becomes true only in one catch block. If the parse ends in an unchecked exception, that exception leaves parseFormula with the flag still false. If the lookup itself throws, the flag and the formula field are not touched at all, so both answers still belong to the previous formula. A caller that processes many formulas and survives one such exception is then told that everything is fine.

Take formula A, which parses, followed by formula B, which parsed once elsewhere and has since been given broken text. Under the present lines, parsing B gives hasError true, yet getSyntaxTree returns B's stored tree, possibly the one from before the text changed. Under the new lines hasError is true and getSyntaxTree returns null. For A alone nothing differs: hasError is false and the tree is the one A holds after parsing.

Now take a name for which the lookup returns null. Today the call on the formula field throws a NullPointerException, hasError then says false, and getSyntaxTree throws a second NullPointerException. With the new lines the first exception still leaves parseFormula unchanged, but hasError says true and getSyntaxTree returns null. I deliberately do not swallow that exception or turn it into a quiet failure, since callers may depend on seeing it, and the job here is to make the state truthful rather than to change error handling.

The remedy is to invert the flag. parseFormula starts by assuming failure and forgetting the old tree, and declares success only as the last step, once the parse has finished and its tree has been taken. Every way out other than normal completion then leaves the right state without my having to list exception types. Adding a catch for RuntimeException would be the obvious alternative, but it would have to rethrow and would still miss errors and a failing lookup. The flag keeps its initial value of false, so hasError before any parse answers as it does now.

I keep the tree itself instead of the formula object. Keeping the formula and checking the flag in getSyntaxTree would cover the failure cases, but the tree would still be read late, so a second parse of the same formula elsewhere could replace it between the two calls. Taking it at the end of the parse ties it to that parse. One consequence is that the cast to FormulaSymbol happens inside parseFormula, so a tree of another type would surface there and not in getSyntaxTree. It also means getSyntaxTree returns null before the first parse, where today it fails on a null field.

The converter needs attention too. One FormulatoJava is created in the constructor and passed to every parse. When a parse is aborted midway, that object may keep whatever it had gathered up to that point; whether it resets itself at the start of a parse still has to be checked. Replacing it after a failure removes the question cheaply. I do not replace it after every parse, because successful parses in sequence share it today and I have no reason to disturb that. A small helper builds it, so that the constructor and the recovery path use the same arguments.

RenameTool calls parseFormula, tests hasError, and fetches the tree. It probably skips the formula when the test is true, in which case the null never reaches it, but that branch is worth confirming. The catch block keeps printing the stack trace and still covers only FormulaSyntaxErrorException, and the lookup stays outside the try so that its exceptions are treated as before. The comments that describe hasError and getSyntaxTree have to change with the behaviour.

A test should parse a good formula, then one with a syntax error, and expect true and null; then parse the good one again and expect false and a tree. A second case should make the lookup or the parse throw an unchecked exception after a good formula, check that it reaches the caller, and check that hasError is true and no tree from the good formula remains. A last one should ask a new instance for its tree and expect null with hasError false.

@@ -2,8 +2,9 @@
  * Adapts a JetUDatabase to the FormulaContainer interface so that a formula fetched by name can be
  * parsed into a syntax tree, with every variable, parameter, column, measure and global lookup
  * passed through to the database. Call parseFormula before getSyntaxTree, because getSyntaxTree
- * reads the formula stored by the last parse. hasError reports whether that parse hit a syntax
- * error.
+ * returns the tree kept by the last parse. hasError reports whether that parse failed to complete,
+ * through a syntax error or any other exception; there is no tree then and getSyntaxTree returns
+ * null.
  */
 package jet.universe;
 
@@ -33,29 +34,53 @@
 	
 	public SyntaxTreeCreator(JetUDatabase database ){
 		this.database = database;
-		this.formulaConverter = new FormulatoJava("", null);
+		this.formulaConverter = createConverter();
+	}
+
+	/**
+	 * Creates the converter handed to the parser. It is used from one parse to the next until a
+	 * parse fails, and is then replaced.
+	 */
+	private static FormulatoJava createConverter() {
+		return new FormulatoJava("", null);
 	}
 	
 	private boolean error = false;
+	/**
+	 * Tells whether the last call of parseFormula failed to complete, for whatever reason. It is
+	 * false as long as nothing has been parsed.
+	 */
 	public boolean hasError(){
 		return this.error;
 	}
 	
-	private JetRptFormula formula;
+	private FormulaSymbol syntaxTree;
+	/**
+	 * Returns the tree built by the last call of parseFormula, or null if that call failed or
+	 * nothing has been parsed yet.
+	 */
 	public FormulaSymbol getSyntaxTree() {
-		return (FormulaSymbol) this.formula.getSyntaxTree();
+		return this.syntaxTree;
 	}
 	
 	public void parseFormula(String formula) {
-		this.formula = this.database.getFormula(formula);
-		// The flag is reset before each parse so that a failure from an earlier formula does not
-		// carry over.
-		this.error = false; 
+		// The parse counts as failed until it has completed, so that neither the flag nor the tree
+		// of an earlier formula survives, whichever way this method is left.
+		this.error = true;
+		this.syntaxTree = null;
+		JetRptFormula parsed = this.database.getFormula(formula);
 		try {
-			this.formula.parseFormula(formulaConverter);
+			parsed.parseFormula(this.formulaConverter);
+			this.syntaxTree = (FormulaSymbol) parsed.getSyntaxTree();
+			this.error = false;
 		} catch (FormulaSyntaxErrorException e) {
 			e.printStackTrace();
-			this.error = true;
+		} finally {
+			if (this.error) {
+				// An aborted parse may leave the converter half filled; the next formula must not
+				// start from that.
+				this.formulaConverter = createConverter();
+			}
 		}
 	}
 
